On a closed car trade row, the staff member's phone number is shown only as the last part of one combined line with their nickname and vocation, and nothing can be done with it. Anyone following up on a closed trade has to retype the number by hand. Long-pressing that line should put just the phone number on the clipboard and briefly confirm it. Tapping the line should still act as a tap on the row, and the displayed text should not change.

The staff line of a closed row is a single string: nickname, vocation and phone joined with " · " and set on `tvLaunchHintText`. After that the row only gets its fixed status text. The phone is the one value here that somebody is likely to want outside the screen, yet it is baked into the label. The header comment also says that no child clicks are registered and that the rows offer no button actions, so the adapter gives no way to get the number out.

The smallest useful step is a long press on that line which copies the phone alone. I considered making the text selectable, but then the user has to drag handles around the number inside a longer string, and selection tends to fight with scrolling in a list. I also considered registering the view as a child long click and leaving the work to the screen. That would need a handler outside the adapter, while copying needs nothing but the number and a `Context`, and the view already supplies the latter. The existing screen builds the adapter with only `bean.getItems()`, and I want it to gain this without changing that call.

The long press belongs on the text view and not on the whole row. `BaseQuickAdapter` probably attaches its own item listeners to the row view, and setting another long-click listener there on every bind would replace whatever the screen had installed. Keeping to `tvLaunchHintText` avoids that collision and ties the gesture to the place where the number is read.

There is one side effect to deal with. On Android, a view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the staff line would stop reaching the row. If the screen reacts to row taps, that strip would go dead. I therefore also give the line a click listener that calls `performClick()` on `holder.itemView`. When the row has no click listener, that call does nothing visible, which matches a tap on an inert row.

The other case is an item without a phone. Copying an empty string would wipe the user's clipboard and then claim success, so when `TextUtils.isEmpty(phone)` holds the handler passes the gesture to the row's own `performLongClick()` and returns its result. Recycling is safe because both listeners are set on every bind, the long-click one closing over the phone of the item being bound, so a reused row cannot copy the previous item's number. `getPhone()` is probably a `String`, as its place in the joined text suggests; if the bean declares something else, the call will not compile, so that shows up at once.

Take a staff entry with nickname "Sales1", vocation "manager" and phone "13800000000". Today the line reads "Sales1 · manager · 13800000000" and a long press on it copies nothing. With the change the line reads exactly the same, a long press puts "13800000000" on the clipboard without the nickname or separators, and a short toast says "电话已复制". With an empty phone the line still ends in " · ", the clipboard keeps what it had and no toast appears. Recent Android versions show their own clipboard notice as well, so the toast may be doubled there, which I accept for the sake of older devices.

A test should bind a row, long-press `tvLaunchHintText` and check that the clipboard holds only the phone. It should then rebind the same holder to a second item and expect the second number, bind an empty phone and expect an untouched clipboard, and click the line with a listener on the row view, expecting that listener to fire once. The header comment needs a sentence about the new gesture, since it would otherwise suggest that rows are entirely passive.

@@ -3,7 +3,8 @@
  * MyCarTradingBean.ItemsBean. Each row shows the car's image, title, year, load, price, tags and a
  * colour-coded information tag, followed by the launching company and its staff. The status line
  * is always the same fixed literal, and no child clicks are registered, so these rows offer no
- * button actions.
+ * button actions. The one gesture handled here is a long press on the staff line, which copies
+ * the staff phone number.
  */
 package com.rallador.chinachem.adpter.my;
 
@@ -16,11 +17,43 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.shape.view.ShapeTextView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
+
 import java.util.List;
 
 public class CarTradingCloseAdapter extends BaseQuickAdapter<MyCarTradingBean.ItemsBean, BaseViewHolder> {
     public CarTradingCloseAdapter(List<MyCarTradingBean.ItemsBean> datas) {
         super(R.layout.item_car_trading_close, datas);
+    }
+
+    // Long-pressing the staff line copies the phone number alone, without nickname or vocation.
+    private void bindPhoneCopy(final BaseViewHolder holder, final String phone) {
+        View staffLine = holder.getView(R.id.tvLaunchHintText);
+        staffLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the clipboard alone and treat it as a press on the row.
+                if (TextUtils.isEmpty(phone)) {
+                    return holder.itemView.performLongClick();
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(v.getContext(), "电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable view also swallows taps, so hand them on to the row.
+        staffLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.itemView.performClick();
+            }
+        });
     }
 
     @Override
@@ -53,6 +86,7 @@
         GlideUtil.loadNetImageBluePlaceholder(company.getCompany_icon(), holder.getView(R.id.imgLaunchLogo));
         holder.setText(R.id.tvLaunchCompanyName, company.getCompany_title())
                 .setText(R.id.tvLaunchHintText, staff.getNickname() + " · " + staff.getVocation() + " · " + staff.getPhone());
+        bindPhoneCopy(holder, staff.getPhone());
         // Closed rows show no time; every row gets the same fixed status literal.
         holder.setText(R.id.tvValidInfo, "手动关闭");
     }
